The JP bridge can only send players to two fixed places in the dashboard app: the top page and a user's profile page. A game that wants to point players at any other page of the site, such as an event or a community page, has no way to do it. It would have to copy the sandbox check, the deep-link building and the install-or-download dialogs. Games should be able to open any relative page of the site in the dashboard app, with sensible default dialog texts or texts of their own. The sandbox notice should work exactly as it does for the existing two pages.

Today `launchPortalApp` and `openUserProfile` each do the same three steps. First they compare `ServerConfig.getInstance().getServerMode()` with `ServerMode.SANDBOX` and, on sandbox, show the fixed notice "この機能はSandbox上では確認できません" through `showMessage`. Otherwise they concatenate `getWebUrl()` with a hard-coded path, "/" in one case and "/_u?u=" + id in the other. Then they hand that deep link, together with two dialog texts, to the private `openDashboard`. The only real difference between the two methods is the path and the wording.

Because `openDashboard` is private, a game has no route to any other page. The need is a general entry point: give a path on the site, and the bridge opens it in the dashboard app when installed, or offers the download when not. It should behave the same way the two existing methods do on sandbox.

I put the shared steps in one private helper, `openPortalPath`. It takes a path that already starts with "/", plus the two texts and the callback. It performs the sandbox check with the same notice and otherwise calls `openDashboard` with `getWebUrl() + path`. The two existing public methods then become thin callers. `launchPortalApp` passes "/" with its existing texts. `openUserProfile` passes "/_u?u=" + id with its existing texts. The deep link each of them builds is character for character what it is now. For example, `openUserProfile("123", cb)` still leads to `getWebUrl() + "/_u?u=123"` being encoded into the `url` parameter of the `ralnevan-jp:///dashboard` URI. The sandbox branch still shows the same notice with the same callback.

I could instead make `openDashboard` public and let games pass a full URL. I reject that. It would let a caller push any host into the dashboard scheme, and it would skip the sandbox check, which lives in the public methods rather than in `openDashboard`. Keeping the web URL prefix inside the bridge means the game names only a page on the configured site, and the server mode decides the host as it does today.

The sandbox notice text moves into a constant, `SANDBOX_NOTICE`, because it is now used from one place only, the helper. Keeping it inline there would also work. A named constant next to the other class-level values makes it clear that every dashboard entry point shares it. The text itself is unchanged.

The new public entry points are `openPortalPage(path, callback)` and `openPortalPage(path, downloadMessage, openMessage, callback)`. The short form uses default texts. The long form lets a game supply its own wording, because the right question depends on the page. The existing methods already phrase it per page ("プロフィールページを開くには…"). A null text falls back to the default, so a game can override only one of the two. The defaults are generic: "このページを開くには専用アプリが必要です。ダウンロードしますか？" and "専用アプリでページを開きます。". They go into constants beside the sandbox notice.

I do not add these methods to `PlatformBridge`. `PlatformManager` constructs this class as the bridge, and other markets probably have their own implementations of that interface. Widening the interface would force changes in all of them. The methods are public on `JpPlatform` so JP-specific code can reach them, and nothing any current caller uses changes signature.

The path a game passes needs normalising before it is glued to the web URL. The existing code appends "/" itself, which suggests `getWebUrl()` probably has no trailing slash. That still has to be checked against `ServerConfig`, but it is the assumption both existing methods already rely on. So `normalizePortalPath` guarantees exactly one leading "/". It trims surrounding whitespace, skips any number of leading slashes, and prefixes a single "/". A null, empty or blank path becomes "/" and opens the top page, matching `launchPortalApp`, which is the most natural meaning of "no page given".

With the new lines, `openPortalPage("event/list", cb)` normalises to "/event/list", and the deep link is `getWebUrl() + "/event/list"`. `openPortalPage("//_u?u=123", cb)` collapses to "/_u?u=123", the same page `openUserProfile("123", cb)` opens. `openPortalPage("   ", cb)` and `openPortalPage(null, cb)` both become "/". Today none of these calls exist, so a game cannot reach any of those pages at all.

Query strings and fragments in the path are left alone. `openDashboard` already URL-encodes the whole deep link into the single `url` parameter, so "?" and "&" inside the page path travel safely inside that parameter, just as the "?u=" of the profile page does now. I do not encode the path a second time. That would break the profile-style query that a caller may legitimately pass.

The dialog flow after the helper is the existing one, untouched. When `queryIntentActivities` finds nothing, `showConfirm` shows the download text with `PortalDownloadCallback`. When it finds the app, the open text goes through `PortalLaunchCallback`, which carries the download text along for the case where launching fails. Passing a game-supplied download text therefore reaches both places without any extra work.

One edge that stays as it is: if `URLEncoder.encode` ever threw, `openDashboard` returns without completing the callback. That behaviour belongs to the existing method, is noted there as not expected to happen, and applies equally to all entry points, so I leave it. I also update the class comment to say that pages of the web site can be opened in the dashboard app, since that is now part of what this bridge offers.

A test should pin down the normalisation first: null, "", "   ", "event", "/event", "///event" and " /event?id=1 " must yield "/", "/", "/", "/event", "/event", "/event" and "/event?id=1". With a stubbed server config in sandbox mode, `openPortalPage` must show the sandbox notice and not query the package manager. Outside sandbox, the intent must carry `ralnevan-jp:///dashboard?url=` followed by the encoded web URL plus the normalised path. Null texts must produce the default dialog texts and non-null texts must be shown verbatim. Finally, `launchPortalApp` and `openUserProfile` must still build the same URIs and show the same texts as before.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * Implementation of platform bridge for JP
+ * Implementation of platform bridge for JP.
+ * Besides the top page and profile pages, any page of the web site can be opened
+ * in the dashboard app.
  */
 public final class JpPlatform  implements PlatformBridge {
 	/**
@@ -46,6 +48,18 @@
 	 * This is the minimum gap in milliseconds between two billing support checks.
 	 */
 	private static final long INIT_CHECK_TIME_LAST = 10000;
+	/**
+	 * notice shown instead of opening the dashboard app on sandbox
+	 */
+	private static final String SANDBOX_NOTICE = "この機能はSandbox上では確認できません";
+	/**
+	 * default message shown when the dashboard app is not found for an arbitrary page
+	 */
+	private static final String DEFAULT_PAGE_DOWNLOAD_MESSAGE = "このページを開くには専用アプリが必要です。ダウンロードしますか？";
+	/**
+	 * default message asking whether to open an arbitrary page in the dashboard app
+	 */
+	private static final String DEFAULT_PAGE_OPEN_MESSAGE = "専用アプリでページを開きます。";
     /**
      * last time of initial check called for billing API 
      */
@@ -125,6 +139,24 @@
 					"OK", 
 					"キャンセル", 
 					new PortalLaunchCallback(this,intent,callback,openAppExplanation));
+		}
+	}
+
+	/**
+	 * open a page of the web site in the dashboard app, or show a notice on sandbox
+	 * @param path page path relative to the web url, starting with "/"
+	 * @param explanationForDownloading message shown when the app is not found
+	 * @param explanationForOpening message asking whether to open the app
+	 * @param callback specified callback
+	 * @throws BridgeException if any error in the bridge
+	 */
+	private void openPortalPath(String path, String explanationForDownloading, String explanationForOpening, RequestCallback callback) throws BridgeException {
+		// Sandbox cannot open the dashboard app, so only a notice is shown.
+		if (ServerConfig.getInstance().getServerMode() == ServerMode.SANDBOX) {
+			showMessage(SANDBOX_NOTICE, callback);
+		} else {
+			String deeplink = ServerConfig.getInstance().getWebUrl() + path;
+			openDashboard(deeplink, explanationForDownloading, explanationForOpening, callback);
 		}
 	}
 
@@ -172,6 +204,24 @@
 	}
 
 	/**
+	 * Normalize a page path given by the game so it can follow the web url.
+	 * A missing or blank path means the top page; leading slashes collapse to one.
+	 * @param path specified path, may be null
+	 * @return path starting with exactly one "/"
+	 */
+	private static String normalizePortalPath(String path) {
+		if (path == null) {
+			return "/";
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return "/" + trimmed.substring(start);
+	}
+
+	/**
 	 * Re-initialize during restart of activity.
 	 */
 	@Override
@@ -186,15 +236,9 @@
 	 */
 	@Override
 	public final void launchPortalApp(RequestCallback callback) throws BridgeException {
-		// Sandbox cannot open the dashboard app, so only a notice is shown.
-		if (ServerConfig.getInstance().getServerMode() == ServerMode.SANDBOX) {
-			showMessage("この機能はSandbox上では確認できません", callback);
-		} else {
-			String deeplink = ServerConfig.getInstance().getWebUrl() + "/";
-			String explanationForDownloading = "モバゲーアプリをダウンロードしますか？";
-			String explanationForOpening = "モバゲーアプリを開きます。";
-			openDashboard(deeplink, explanationForDownloading, explanationForOpening, callback);
-		}
+		String explanationForDownloading = "モバゲーアプリをダウンロードしますか？";
+		String explanationForOpening = "モバゲーアプリを開きます。";
+		openPortalPath("/", explanationForDownloading, explanationForOpening, callback);
 	}
 
 	/**
@@ -202,15 +246,33 @@
 	 */
 	@Override
 	public final void openUserProfile(String id, RequestCallback callback) throws BridgeException {
-		if (ServerConfig.getInstance().getServerMode() == ServerMode.SANDBOX) {
-			showMessage("この機能はSandbox上では確認できません", callback);
-		} else {
-			String deeplink = ServerConfig.getInstance().getWebUrl()
-					+ "/_u?u=" + id;
-			String explanationForDownloading = "プロフィールページを開くにはモバゲーアプリが必要です。モバゲーアプリをダウンロードしますか？";
-			String explanationForOpening = "モバゲーアプリでプロフィールページを開きます。";
-			openDashboard(deeplink, explanationForDownloading, explanationForOpening, callback);
-		}
+		String explanationForDownloading = "プロフィールページを開くにはモバゲーアプリが必要です。モバゲーアプリをダウンロードしますか？";
+		String explanationForOpening = "モバゲーアプリでプロフィールページを開きます。";
+		openPortalPath("/_u?u=" + id, explanationForDownloading, explanationForOpening, callback);
+	}
+
+	/**
+	 * Open a page of the web site in the dashboard app with the default messages.
+	 * @param path page path relative to the web url; null or blank opens the top page
+	 * @param callback specified callback
+	 * @throws BridgeException if any error in the bridge
+	 */
+	public final void openPortalPage(String path, RequestCallback callback) throws BridgeException {
+		openPortalPage(path, null, null, callback);
+	}
+
+	/**
+	 * Open a page of the web site in the dashboard app with messages given by the game.
+	 * @param path page path relative to the web url; null or blank opens the top page
+	 * @param downloadMessage message shown when the app is not found; null uses the default
+	 * @param openMessage message asking whether to open the app; null uses the default
+	 * @param callback specified callback
+	 * @throws BridgeException if any error in the bridge
+	 */
+	public final void openPortalPage(String path, String downloadMessage, String openMessage, RequestCallback callback) throws BridgeException {
+		String explanationForDownloading = downloadMessage != null ? downloadMessage : DEFAULT_PAGE_DOWNLOAD_MESSAGE;
+		String explanationForOpening = openMessage != null ? openMessage : DEFAULT_PAGE_OPEN_MESSAGE;
+		openPortalPath(normalizePortalPath(path), explanationForDownloading, explanationForOpening, callback);
 	}
 
 	/**
